Skill one's timing is hard to read and risky to adjust. The charge, dash, strike and recovery moments are written as raw offsets below the cooldown, repeated across movement, drawing and skill logic, so retuning one means finding every copy. The drawing code also carries charge bands that all do the same thing, a blink value nothing uses, and a long chain for choosing the glow frame. Give the skill one readable timeline that every part of it follows, and clear out the dead drawing logic. Poses, damage, dash distance and timing must stay exactly as they are.

Skill one is driven by skill1Timer, which counts down from skill1Cooldown. Every stage of it is expressed as a comparison against the cooldown minus some number: 190 for the end of the charge, 205 and 215 around the dash, 210 for the strike, 230 for a change of pose, 240 for the return to state 6. Those numbers have no names, and the same ones turn up in methods that do quite different jobs.

The value 190 is the worst case. It decides isCharging, it bounds the charge pose, it bounds the glow, it scales the glow's size, it gates the counting of chargeTicks, it divides the damage formula, and it is where a second press sends the timer. If somebody shortens the charge and misses one of these, the hero can look as if he is still charging when the release has begun, or a full hold stops reaching the intended multiplier. Nothing would fail loudly.

The direction of the clock adds to the trouble. Because the timer falls, "later" is written as "smaller", and the reader has to turn each inequality around. The dash shows it well: its window is a less-or-equal against 205 joined with a greater-than against 215, and the array index is the cooldown minus 205 minus the timer. All of that says only that the dash starts at tick 205 and walks through dashSteps.

So I want one small private helper that returns skill1Cooldown minus skill1Timer, and named constants for the moments on that rising clock. Comparisons then read in the order things happen: charge, dash, strike, swing, end. The helper is not strictly the time since the cast, since an early release jumps the timer forward, so its comment should call it a position on the timeline.

I considered only naming the offsets and leaving the countdown comparisons alone. That would cure the repetition but keep the backwards reading. I also considered an enum of phases, but the strike at 210 falls inside the dash window, and the charge actor goes at 180 while the charge still runs. The stages overlap, so a single current phase would misdescribe them. Plain tick marks fit better.

Boundaries need the most care, because the present code is not uniform. isCharging uses a strict comparison, so with cooldown 720 it is true at timer 531 and false at 530. The pose and the glow use greater-or-equal, so at 530 they still show the charge. On the new clock those become elapsed below 190 and elapsed up to and including 190. I keep that one-tick difference on purpose: folding both into isCharging would drop the last glow frame and bring the release pose forward by a tick.

Checking the pose bands with cooldown 720: timer 530 is elapsed 190 and gives frame 1 both ways; 529 is 191 and gives frame 7; 510 is 210 and still gives 7; 509 is 211 and gives 4; 490 is 230 and still gives 4; 489 is 231 and gives 13. The existing comment says the release frame shows from cooldown-190, which is off by one against its own condition, so I reword it while I am there.

The charge part of the pose code has three branches, split at 45, 90 and 190, and each sets frame 1 and offsets the rectangle by step times zero. They are one branch in effect. Collapsing them and leaving out the zero offset leaves drawRect where it was.

The glow has a similar leftover. blinkFrame is assigned in four branches with the same expression and never read. After it, a chain of tests on the timer divided by five, modulo six, yields 4, 5, 12, 13, 12, 5. A six-entry table says that directly. The final test that the frame is not zero is always true, since no entry is zero, so it can go too. The timer is not negative while the hero charges, so the index stays in range.

I deliberately index the glow table with the raw timer rather than the elapsed value. Using elapsed would walk the table the other way and, with cooldown 720, make each frame change come four ticks later. At timer 625, the timer divided by five is 125, modulo six is 5, so the frame is 5 today and stays 5. The size there is 95 over 190 times 15 plus 1, which is 8.5 and is passed as 8; from the elapsed side it is 190 minus 95 over 190, the same value.

The comment beside that size claims the glow grows with time spent charging, while the number clearly falls from 16 at the start to 1 at the end of the charge. What the renderer does with that argument still has to be checked, so I do not touch the direction. I only make the comment describe the number that is passed.

The dash window becomes DASH_START up to DASH_START plus the length of dashSteps. With the ten entries there now, that is 205 through 214, exactly the present span. At timer 515 the index is 0 and the step is 6; at 506 it is 9 and the step is 0; at 505 both forms refuse to move. Tying the window to the array also means a longer or shorter dash needs only the array changed, with no chance of indexing past its end.

In updateSkill I read the helper afresh at each test instead of holding the value in a local. dealDamage probably has effects on more than the victim, and the present code compares the live timer after it, so I preserve that. The damage formula keeps its float division: 190 charge ticks at attack 300 still give 2400, and a single tick still gives about 609. Writing the divisor as an int constant without a cast would not work, since chargeTicks over an int would truncate to zero for any count below 190, so the cast must be there.

Callers see no difference. The battle code asks a hero of this class whether isCharging holds, and that method keeps its name, visibility and answer. The constants and the helper are private, so nothing new is offered to the rest of the program. A test worth having would pin the edges: isCharging at 531 and 530, dash movement at 516, 515, 506 and 505, the pose on either side of 530, 510 and 490, the strike landing only at 510, state 6 at 480, and a second press mid-charge putting the timer at 530.

@@ -51,6 +51,15 @@
 	 * at release.
 	 */
 	int chargeTicks = 0;
+	// Skill one's timeline, on the rising clock that skill1Elapsed reads
+	private static final int CHARGE_ACTOR_END = 180;
+	private static final int CHARGE_END = 190;
+	private static final int DASH_START = 205;
+	private static final int STRIKE_TICK = 210;
+	private static final int SWING_END = 230;
+	private static final int SKILL1_END = 240;
+	// Second-sheet frames of the charge glow, in the order they cycle
+	private static final int[] GLOW_FRAMES = {4, 5, 12, 13, 12, 5};
 	// Dash distance per frame while the charge is released
 	final float[] dashSteps = {
 		6.0F, 5.0F, 4.0F, 3.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F
@@ -95,23 +104,32 @@
 		}
 	}
 
+	/**
+	 * Position on skill one's timeline: 0 at the cast, rising as skill1Timer falls. An early
+	 * release jumps it straight to CHARGE_END.
+	 */
+	private int skill1Elapsed() {
+		return this.skill1Cooldown - this.skill1Timer;
+	}
+
 	public boolean isCharging() {
 		// True for the first 190 timer values of skill one: with cooldown 720, values from 720
 		// down to 531.
-		return this.state == 7 && this.skill1Timer > this.skill1Cooldown - 190;
+		return this.state == 7 && this.skill1Elapsed() < CHARGE_END;
 	}
 
 	/**
-	 * Moves the hero while skill1Timer is between cooldown-214 and cooldown-205. The index
-	 * cooldown-205-timer runs 0 to 9: with cooldown 720, timer 515 gives step 6 and timer 506
+	 * Moves the hero from DASH_START on, one tick per entry of dashSteps. The ten entries cover
+	 * elapsed 205 to 214: with cooldown 720, timer 515 gives step 6 and timer 506
 	 * gives step 0. That totals 21 unitSize if nothing blocks. A tick is skipped when getBlocker
 	 * returns a unit, and posX is clamped to leftX..rightX.
 	 */
 	public void dashForward() {
 		if(this.state == 7) {
-			if(this.skill1Timer <= this.skill1Cooldown - 205 && this.skill1Timer > this.skill1Cooldown - 215) {
+			int dashTick = this.skill1Elapsed() - DASH_START;
+			if(dashTick >= 0 && dashTick < this.dashSteps.length) {
 				if(this.getBlocker() == null) {
-					float step = this.dashSteps[this.skill1Cooldown - 205 - this.skill1Timer];
+					float step = this.dashSteps[dashTick];
 					if(this.facingRight) {
 						this.posX += step * GameRenderer.unitSize;
 					} else {
@@ -197,25 +215,18 @@
 			angle = 0.0F;
 		} else if(this.state == 7) {
 			// Skill-one poses use the second sheet. step points backward, since it is negative
-			// when facing right, and the three charge bands keep frame 1 with no offset.
+			// when facing right, and the charge keeps frame 1 with no offset.
 			++this.textureIndex;
 			int step = (int)GameRenderer.spacingX;
 			if(this.facingRight) {
 				step = -step;
 			}
 
-			int timer = this.skill1Timer;
-			if(timer >= this.skill1Cooldown - 45) {
+			int elapsed = this.skill1Elapsed();
+			if(elapsed <= CHARGE_END) {
 				this.frameIndex = 1;
-				this.drawRect.offset((float)(step * 0), 0.0F);
-			} else if(timer >= this.skill1Cooldown - 90) {
-				this.frameIndex = 1;
-				this.drawRect.offset((float)(step * 0), 0.0F);
-			} else if(timer >= this.skill1Cooldown - 190) {
-				this.frameIndex = 1;
-				this.drawRect.offset((float)(step * 0), 0.0F);
-			} else if(timer >= this.skill1Cooldown - 210) {
-				// From cooldown-190 the release frame 7 shows. The charge actor is also removed
+			} else if(elapsed <= STRIKE_TICK) {
+				// Past CHARGE_END the release frame 7 shows. The charge actor is also removed
 				// here, but the field keeps its reference.
 				if(this.chargeActor != null) {
 					Actor.actors.remove(this.chargeActor);
@@ -224,11 +235,11 @@
 				this.frameIndex = 7;
 				// One spacing backward; the next band moves two spacings forward.
 				this.drawRect.offset((float)step, 0.0F);
-			} else if(timer >= this.skill1Cooldown - 230) {
+			} else if(elapsed <= SWING_END) {
 				this.frameIndex = 4;
 				this.drawRect.offset((float)(-step * 2), 0.0F);
 			} else {
-				// Below cooldown-230 the pose returns to the first sheet at frame 13, four
+				// Past SWING_END the pose returns to the first sheet at frame 13, four
 				// spacings forward.
 				--this.textureIndex;
 				this.frameIndex = 13;
@@ -316,7 +327,7 @@
 			this.drawRect.top += GameRenderer.heroOffsetX * 2.0F;
 		}
 
-		if(this.state == 7 && this.skill1Timer >= this.skill1Cooldown - 190) {
+		if(this.state == 7 && this.skill1Elapsed() <= CHARGE_END) {
 			// The glow quad is 8 spacings square, centred 13 spacings behind the body and 5
 			// spacings lower on y. dir mirrors its left and right edges when facing changes.
 			int offsetX = (int)(GameRenderer.spacingX * 13.0F);
@@ -339,44 +350,13 @@
 			float shiftY = (float)offsetY;
 			rect.top = centerY - shiftY + GameRenderer.spacingX * 4.0F;
 			this.effectRect.bottom = this.drawRect.centerY() - shiftY - GameRenderer.spacingX * 4.0F;
-			int timer = this.skill1Timer;
-			int cooldown = this.skill1Cooldown;
-			int blinkFrame;
-			if(timer >= cooldown - 40) {
-				blinkFrame = timer / 3 % 2;
-			} else if(timer >= cooldown - 90) {
-				blinkFrame = timer / 3 % 2;
-			} else if(timer >= cooldown - 140) {
-				blinkFrame = timer / 3 % 2;
-			} else if(timer >= cooldown - 190) {
-				blinkFrame = timer / 3 % 2;
-			}
-
-			timer = this.skill1Timer;
-			int frame;
-			// Glow frames cycle every 5 ticks through 4, 5, 12, 13, 12, 5. For example, timer 17
-			// gives 17/5%6 = 3, so frame 13.
-			if(timer / 5 % 6 == 0) {
-				frame = 4;
-			} else if(timer / 5 % 6 == 1) {
-				frame = 5;
-			} else if(timer / 5 % 6 == 2) {
-				frame = 12;
-			} else if(timer / 5 % 6 == 3) {
-				frame = 13;
-			} else if(timer / 5 % 6 == 4) {
-				frame = 12;
-			} else {
-				frame = 5;
-			}
-
-			// Charge glow grows with the time spent charging
-			float size = (float)(this.skill1Timer - (this.skill1Cooldown - 190)) / 190.0F * 15.0F + 1.0F;
-			// Size is 16 at timer==cooldown and 1 at cooldown-190, cast to int. With timer 625,
-			// (625-530)/190*15+1 = 8.5 is passed as 8.
-			if(frame != 0) {
-				renderer.drawTextured(this.effectRect, (int)size, matrix, ShaderPrograms.textureProgram, this.textureBase + 1, frame, 2, 0.0F);
-			}
+			// The glow frame changes every 5 ticks. It follows the falling timer, not the elapsed
+			// clock: timer 625 gives 625/5%6 = 5, so frame 5.
+			int frame = GLOW_FRAMES[this.skill1Timer / 5 % GLOW_FRAMES.length];
+			// Size falls from 16 at the cast to 1 at CHARGE_END, cast to int. At elapsed 95,
+			// (190-95)/190*15+1 = 8.5 is passed as 8.
+			float size = (float)(CHARGE_END - this.skill1Elapsed()) / (float)CHARGE_END * 15.0F + 1.0F;
+			renderer.drawTextured(this.effectRect, (int)size, matrix, ShaderPrograms.textureProgram, this.textureBase + 1, frame, 2, 0.0F);
 		}
 
 		// The calls after drawBody add layers keyed on exact sheet-and-frame pairs, so a new pose
@@ -555,7 +535,7 @@
 		// Pressing skill one mid-charge jumps the timer to cooldown-190, ending the charge at
 		// once. chargeTicks keeps its count, so an early release deals less damage.
 		if(skill == 0 && this.isCharging()) {
-			this.skill1Timer = this.skill1Cooldown - 190;
+			this.skill1Timer = this.skill1Cooldown - CHARGE_END;
 		} else if(skill == 1) {
 			// Skill two is handled fully here without the base class. It starts the cooldown,
 			// applies Buff.apply(this, 2, 0, 300), plays a sound, counts the use, and shows the
@@ -598,19 +578,19 @@
 	@Override
 	public void updateSkill() {
 		if(this.state == 7) {
-			if(this.skill1Timer > this.skill1Cooldown - 190) {
+			if(this.skill1Elapsed() < CHARGE_END) {
 				++this.chargeTicks;
 			}
 
 			// At the first tick the charge sound plays and chargeTicks restarts at 1. After 189
-			// more increments it reaches 190 at cooldown-190.
-			if(this.skill1Timer == this.skill1Cooldown) {
+			// more increments it reaches 190 as the charge ends.
+			if(this.skill1Elapsed() == 0) {
 				SoundManager.playSfxWithMode(31, this.playerControlled, 0.5F);
 				this.chargeTicks = 1;
 			}
 
-			// At cooldown-180 the charge actor is removed and the field is cleared.
-			if(this.skill1Timer == this.skill1Cooldown - 180 && this.chargeActor != null) {
+			// At CHARGE_ACTOR_END the charge actor is removed and the field is cleared.
+			if(this.skill1Elapsed() == CHARGE_ACTOR_END && this.chargeActor != null) {
 				Actor.actors.remove(this.chargeActor);
 				this.chargeActor = null;
 			}
@@ -618,10 +598,10 @@
 			// damageBoost is 0.5 only for this dealDamage call. Damage is
 			// attackDamage*(chargeTicks/190*3+1)*2, so a full charge gives 300*4*2 = 2400, and
 			// chargeTicks 1 gives about 609.
-			if(this.skill1Timer == this.skill1Cooldown - 210) {
+			if(this.skill1Elapsed() == STRIKE_TICK) {
 				this.damageBoost = 0.5F;
 				// Damage scales with how long the charge was held
-				float damage = this.attackDamage * (this.chargeTicks / 190.0F * 3.0F + 1.0F) * 2.0F;
+				float damage = this.attackDamage * (this.chargeTicks / (float)CHARGE_END * 3.0F + 1.0F) * 2.0F;
 				// A true result adds five hit effects and sound 507. The quote and sound 33 play
 				// either way.
 				boolean hit = this.dealDamage(true, this.posX, 0.0F, (int)damage, 0, 3, this, 3, this.facingRight ? 1 : 0);
@@ -648,8 +628,8 @@
 				SoundManager.playSfxWithMode(33, this.playerControlled, 0.5F);
 			}
 
-			// At cooldown-240 skill one ends: state 6 and a fresh target.
-			if(this.skill1Timer == this.skill1Cooldown - 240) {
+			// At SKILL1_END skill one ends: state 6 and a fresh target.
+			if(this.skill1Elapsed() == SKILL1_END) {
 				this.state = 6;
 				this.target = this.findTarget();
 			}
